The in-match statistics screen loads its rows once, when it is first shown, and never again. During a live match the figures go stale, pulling down to refresh requests nothing, and a failed load gives no explanation.

The figures should stay current. While the screen is in front of the user, they should reload about thirty seconds after each answer, without a spinner or messages. A pull should reload at once, and returning to the screen should reload too. Nothing should be requested while the screen is hidden or left. Failures of loads the user is waiting for should show their message, and the offline view should clear once the network is back.

The screen is about a match in progress, yet its data is fetched as if it were static. onFirstUserVisible posts one request for page "1" after 500 ms, and that is the only automatic load. onUserVisible and onUserInvisible are both empty, so coming back to the screen changes nothing. The class already implements PullRefreshLayout.OnRefreshListener, but onRefresh has an empty body and its own comment says the pull starts no request. With no request behind it, a pull probably leaves the spinner turning, because only an answer or an error stops it.

Take a user who opens the screen online, receives rows, and sees a goal counted as 0. Ten seconds later the player scores. Under the present lines the row still says 0 five minutes later, whatever the user does on this screen. Under the new lines the first answer sets up a load 30 * 1000 ms ahead, that load asks for page "1" again, and refreshListData replaces the rows with whatever the server then reports.

The offline path is weak in a related way. When NetUtils.isNetworkAvailable is false on first show, toggleNetworkError(true, ...) puts up an error view whose click sends the request straight away, without checking the network again. Nothing in that click takes the error view down either. If a load is to succeed later without a tap, something has to restore the list, so I need to track whether the error view is up.

I want one method that every trigger goes through: the first show, the timer, the pull, the retry click and the return to the screen. requestStatList does that. It clears any waiting load, checks the network, and then calls onItemsPageLoaded with the same arguments as today. The alternative is to copy that presenter call into onRefresh and onUserVisible as well, next to the two copies that already exist, and then every rule about spinners and timers would have to be kept in step in four places.

For the timing I chain loads instead of running a fixed clock. The next load is scheduled when refreshListData or showError is called, so a slow server never has automatic requests piling up on it. The cost is that if the presenter never answers, the chain stops. A pull or a return to the screen starts it again, and I prefer that to a busy flag, which a lost answer could leave set for good and so block the pull as well.

The present code delays its load through mSwipeRefreshLayout.postDelayed, and I considered keeping that. The trouble is that the refresh layout probably leaves the window while the error view stands in its place, and a detached view holds its posted work until it is attached again. The offline recovery would then never fire. A Handler on the main looper has no such dependency, and removeCallbacksAndMessages(null) is enough to cancel, since only these loads are ever posted to it.

Automatic loads must not disturb the reader. A spinner every half minute would be a nuisance, and so would a message each time a server hiccups. So a load carries a quiet flag: showLoading leaves the spinner alone for a quiet load, and showError shows no message for one. Loads that the user is waiting for, meaning the first show, the pull and the retry, are not quiet. A return to the screen is quiet only if there are rows to look at in the meantime.

showError receives a text today and drops it. For a load that is not quiet I show that text in a short Toast, provided it is non-empty and the screen is still in front of the user. A Toast leaves the rows where they are, which matches the present behaviour of keeping old figures on failure. Using the network error view for a server failure would name the wrong cause and hide usable data.

Now the offline case with values. Suppose the device has no network on first show, the user taps retry while still offline, and the connection returns a minute later. At present the tap sends a request that has little chance, and after that nothing happens until another tap. Under the new lines the tap rechecks the network, leaves the error view up and schedules another check 30 000 ms later. The first check that finds a network takes the view down and sends the request. That load counts as not quiet even though the timer started it, because the list behind the error view may be empty and the user deserves a spinner and, if it fails, a message.

If the network drops while rows are on display, a quiet check keeps the rows and simply tries again later. A pull in the same situation stops the spinner and brings up the error view with its retry, because the user asked and should get a reply. I accept that this covers the rows, since it is the same response that the first show gives.

Visibility needs two signals. onUserVisible and onUserInvisible cover the usual pause and resume, but the class comment says that a row tap hides this fragment and adds a detail screen, and hiding a fragment does not pause it. So I also override onHiddenChanged. The timer is only set when the screen is user-visible and not hidden, which also covers an answer that arrives after the user has opened a detail screen: the rows are filled in, but no further load is planned.

When the view is destroyed I cancel the waiting load and reset both the visibility flag and the error-view flag, because a rebuilt view starts without the error showing. An answer already on its way can still arrive afterwards. refreshListData checks the refresh layout but passes mListView on to ListViewUtils unchecked, and with repeated loads such late answers become more likely. I therefore make the list part of the condition for filling the adapter.

Two assumptions about the base class still have to be checked. One is that calling toggleNetworkError with false restores the content view; the present lines only ever pass true. The other is that onUserVisible is called on later returns and not in addition to onFirstUserVisible. If both were called, the second request would clear the pending first one, so the harm is small. Nothing public is renamed, and the generated view binding takes this fragment as its target and keeps the same bound fields to work with.

Tests should drive the main looper's clock with a fake presenter. They should pin that one answer leads to exactly one further request after 30 000 ms, that a pull during the wait sends one request at once and leaves no second timer, and that hiding, leaving or destroying the screen yields none. They should also cover a quiet failure showing no message, a pulled failure showing its text, and the return of the network clearing the error view without a tap.

@@ -5,14 +5,19 @@
  * refreshListData and showError, which toggle the pull-refresh spinner and fill the adapter. A row
  * tap hides this fragment and adds the chosen statistics fragment on the back stack, so Back
  * returns here; initViewsAndEvents must run before onFirstUserVisible, because the load uses the
- * presenter it creates.
+ * presenter it creates. While the screen is in front of the user, page 1 is loaded again
+ * LIVE_REFRESH_INTERVAL after each answer. A pull loads it at once, and hiding or leaving the
+ * screen cancels the load that is waiting.
  */
 package com.quasator.football.ui.fragment.livematch.goalkeeper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -46,6 +51,12 @@
 
 public class GoalKeeperInMatchFragment extends PlayerBaseFragment implements PlayerStatNewsView<StatItemBase>, PullRefreshLayout.OnRefreshListener {
     /**
+     * Milliseconds before the first load, and from one answer to the next automatic load.
+     */
+    private static final int FIRST_LOAD_DELAY = 500;
+    private static final int LIVE_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
      * Wraps the list, serves as the loading target view, and is the spinner the presenter
      * callbacks switch on and off.
      */
@@ -58,7 +69,7 @@
     CircleImageView mPlayerImage;
 
     /**
-     * Passed to each page request as the player key, both on first show and on retry.
+     * Passed to each page request as the player key, whatever triggers the request.
      */
     private String mPlayerId;
     /**
@@ -71,6 +82,20 @@
      * built in initViewsAndEvents.
      */
     private ViewHolderListAdapter<StatItemBase> mListViewAdapter = null;
+    /**
+     * Holds at most one waiting load. It is independent of the refresh layout, whose own queue
+     * may stand still while the network error view takes its place.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onFirstUserVisible or onUserVisible until the next onUserInvisible.
+     */
+    private boolean mUserVisible = false;
+    /**
+     * True when the latest load was automatic: it shows neither the spinner nor an error message.
+     */
+    private boolean mQuietLoad = false;
+    private boolean mNetworkErrorShown = false;
 
     /**
      * 向球员比赛统计-分步式统计的Fragment页面
@@ -156,6 +181,8 @@
         // The presenter needs mContext and this view, and must exist before onFirstUserVisible
         // schedules the load.
         this.mPlayerStatListPresenter = new PlayerStatListPresenter(mContext, this);
+        // A pull is answered in onRefresh.
+        this.mSwipeRefreshLayout.setOnRefreshListener(this);
 
         this.mListView.setOnItemClickListener(new PLAAdapterView.OnItemClickListener() {
             @Override
@@ -181,12 +208,35 @@
 
     @Override
     protected void onUserVisible() {
-
+        mUserVisible = true;
+        resumeLiveRefresh();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        mUserVisible = false;
+        mLoadHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Opening a detail screen hides this fragment without pausing it, so the visibility
+        // callbacks above do not cover that case.
+        if (hidden) {
+            mLoadHandler.removeCallbacksAndMessages(null);
+        } else {
+            resumeLiveRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLoadHandler.removeCallbacksAndMessages(null);
+        mUserVisible = false;
+        // A rebuilt view starts without the error view.
+        mNetworkErrorShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -196,30 +246,86 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Without a network no request is sent; the error view instead offers a click that sends
-        // it.
-        if(NetUtils.isNetworkAvailable(mContext)) {
-            if (this.mSwipeRefreshLayout != null) {
-                // The request runs on the UI thread 500 ms later through the refresh layout's
-                // queue. If the layout is null, no load is scheduled at all.
-                this.mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Asks for page "1" with the refresh event code, so the result comes back
-                        // through refreshListData.
-                        mPlayerStatListPresenter.onItemsPageLoaded(TAG_LOG, Constants.EVENT_REFRESH_DATA, "1", mPlayerId, false);
-                    }
-                }, 500);
-            }
+        mUserVisible = true;
+        // With a network the request runs on the UI thread a moment later; without one the error
+        // view comes up at once.
+        if (NetUtils.isNetworkAvailable(mContext)) {
+            scheduleStatLoad(false, FIRST_LOAD_DELAY);
         } else {
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry sends the same page-1 request as the normal path.
-                    mPlayerStatListPresenter.onItemsPageLoaded(TAG_LOG,Constants.EVENT_REFRESH_DATA, "1",  mPlayerId, false);
-                }
-            });
-        }
+            requestStatList(false);
+        }
+    }
+
+    /**
+     * Every load goes through here. A quiet load that finds no network leaves the screen as it is;
+     * any other load brings up the error view.
+     */
+    private void requestStatList(boolean quiet) {
+        // This load takes the place of a waiting one, so a pull never leaves a second timer.
+        mLoadHandler.removeCallbacksAndMessages(null);
+        if (mPlayerStatListPresenter == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (!quiet) {
+                toggleStatNetworkError(true);
+            }
+            // No answer will come back, so the next check is set up here.
+            scheduleLiveRefresh();
+            return;
+        }
+
+        // Behind the error view the list may be empty, so the load that clears it is not quiet.
+        mQuietLoad = quiet && !mNetworkErrorShown;
+        toggleStatNetworkError(false);
+        // Asks for page "1" with the refresh event code, so the result comes back through
+        // refreshListData.
+        mPlayerStatListPresenter.onItemsPageLoaded(TAG_LOG, Constants.EVENT_REFRESH_DATA, "1", mPlayerId, false);
+    }
+
+    private void toggleStatNetworkError(boolean show) {
+        if (mNetworkErrorShown == show) {
+            return;
+        }
+        mNetworkErrorShown = show;
+        toggleNetworkError(show, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry checks the network again before it sends anything.
+                requestStatList(false);
+            }
+        });
+    }
+
+    private void scheduleStatLoad(final boolean quiet, int delay) {
+        mLoadHandler.removeCallbacksAndMessages(null);
+        mLoadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestStatList(quiet);
+            }
+        }, delay);
+    }
+
+    private void scheduleLiveRefresh() {
+        if (isStatListInFront()) {
+            scheduleStatLoad(true, LIVE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Loads at once on return to the screen, quietly if there are rows to look at meanwhile.
+     */
+    private void resumeLiveRefresh() {
+        if (isStatListInFront()) {
+            requestStatList(mListViewAdapter != null && !mListViewAdapter.getDataList().isEmpty());
+        }
+    }
+
+    private boolean isStatListInFront() {
+        return mUserVisible && !isHidden();
     }
 
     @Override
@@ -229,14 +335,17 @@
 
     @Override
     public void refreshListData(ResponsePlayerStatEntity<StatItemBase> responseData) {
-        // Runs for every result, so the spinner stops even when the response is then ignored.
+        // Runs for every result, so the next load is set up and the spinner stops even when the
+        // response is then ignored.
+        scheduleLiveRefresh();
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
         // A null response, a missing list or an empty list keeps whatever rows are already shown.
         if (responseData != null && responseData.getStatList() != null && !responseData.getStatList().isEmpty()) {
-            if (mListViewAdapter != null) {
+            // An answer may still arrive after the view is gone.
+            if (mListViewAdapter != null && mListView != null) {
                 // Clear followed by addAll replaces the rows rather than appending, so a repeated
                 // load never duplicates them.
                 mListViewAdapter.getDataList().clear();
@@ -256,24 +365,31 @@
 
     @Override
     public void showError(String msg) {
-        // Only stops the spinner. No message is shown, and the rows stay as they were.
+        // The rows stay as they were, and the next automatic load is set up as after a result.
+        scheduleLiveRefresh();
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // Only a load the user is waiting for reports its failure.
+        if (!mQuietLoad && isStatListInFront() && msg != null && !msg.isEmpty()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLoading(String msg) {
-        // Expects the views to be bound when the presenter calls it.
-        mSwipeRefreshLayout.setRefreshing(true);
-    }
-
-    /**
-     * The pull gesture starts no request here; loading happens only through onFirstUserVisible and
-     * the retry click.
+        // Expects the views to be bound when the presenter calls it. Automatic loads run without
+        // the spinner.
+        if (!mQuietLoad) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * The pull gesture loads at once, in place of the automatic load that is waiting.
      */
     @Override
     public void onRefresh() {
-
+        requestStatList(false);
     }
 }
